The clean-order screen always behaves as if the user changed something. Tapping the confirm action sends the whole room list even when the orders are exactly as loaded. On a Viva that cannot change clean settings right now, this also asks the user to change the robot's status for no reason. The clear button also stays enabled when no room has an order, so tapping it does nothing.

Wanted: when the orders match what was loaded, confirming just closes the screen without sending anything or prompting. The clear button is only usable while at least one room has an order.

Today refreshMap builds roomList from RoomCleanOrderManager. It clones the rooms, translates them with mapScale and splits them by clean order. Then it draws the labels. From then on, two paths can change the orders. removeRoom replaces roomList with whatever updateCleanOrder returns for the tapped index. The clear button replaces it with whatever resetCleanOrder returns. Both redraw the labels. The tv_add branch of onClick does not look at any of this. It always goes on to either postRoomBoundaryEvent or, for a Viva whose status forbids changing clean settings, the confirmation dialog. Confirming that dialog posts ChangeRobotStatusEvent(5) before sending the list.

So opening the screen and tapping confirm straight away costs a lot. The robot gets a RoomBoundaryInfoEvent carrying the same orders it already has. On a Viva in the wrong state, the user sees a dialog asking to change the robot's status. If they accept, the robot really is told to change status, only to receive a list identical to the current one. Nothing in the screen remembers what the orders were when they were loaded, so it has no way to tell that nothing happened.

The clear button has a smaller version of the same gap. initData makes it visible, and nothing ever disables it. When no room has an order, tapping it runs resetCleanOrder and redraws the labels without any visible effect. The labels already use a clear threshold: drawCleanOrderLabels hides the order badge for any room whose clean order is below 1. A room with order 1 or more is therefore the one the user sees as ordered. That is the natural test for whether there is anything to clear.

My plan is to take a snapshot of the orders at the point where they are loaded. refreshMap is the only place that rebuilds roomList from the manager, so the snapshot belongs there, right after splitByCleanOrder. I store the orders as a plain int array, one entry per room in list order, read through getRoomCleanParamAppBean().getClean_order(). This is the same accessor drawCleanOrderLabels already uses. Storing values rather than holding on to the list matters. updateCleanOrder and resetCleanOrder return new lists, but they may well reuse and mutate the same room beans, which cloneRooms only copied once. A reference to the loaded list could then quietly change under me. An array of ints cannot.

Comparing is then a matter of collecting the current orders the same way and calling Arrays.equals on the two arrays. That compares position by position and also treats a length difference as a change. This matters because splitByCleanOrder and the update methods hand back new lists, and I do not want to assume they always keep the same number of entries. If the snapshot is still null because refreshMap has not run, I treat that as changed. The tap then behaves exactly as today rather than silently dropping a send.

I considered another way to detect changes: a boolean flag set to true in removeRoom and in the clear handler. It is simpler, but it gets a common case wrong. A user who taps a room and then presses clear has touched the screen twice. Yet they may have ended up with exactly the orders that were loaded, and a flag would still report a change. Comparing values answers the question the user actually cares about: is there something new to send?

With the comparison in place, the tv_add case checks it first. If nothing differs, it calls closeActivity and breaks out. It does not reach the Viva status check, the dialog or postRoomBoundaryEvent. If something differs, the existing logic runs unchanged, including the dialog whose other button closes without posting. The parent's onClick still runs before the switch for every id, as the existing comment says. Whatever the parent probably does for tv_add is left alone; I still have to check that it does not itself send anything.

For the clear button, I add a small method that enables the button only if at least one collected order is 1 or more. I call it wherever the orders can change: in refreshMap right after drawCleanOrderLabels, after resetCleanOrder in the clear branch, and after updateCleanOrder in removeRoom. This keeps the enabled state in step with the labels, since those same three places already redraw them. The method returns early if mBtnClearCleanOrder is null. This is in the same spirit as the existing null check on mTvAdd in initData, and it covers the case where refreshMap might probably run before or without the binding.

Here is a concrete case. The manager loads three rooms with orders 1, 2 and 0, and the user taps confirm without touching anything. Today the list is scaled and posted, and on a Viva in a forbidding status the dialog appears first. With the snapshot, the loaded array is [1, 2, 0] and the current array is [1, 2, 0]. Arrays.equals is true, so the screen just closes. The clear button is enabled throughout, because two entries are at least 1.

A second case starts with three rooms all at order 0. The clear button starts disabled, since no entry reaches 1. The user taps a room, which probably gives it order 1 through updateCleanOrder. The button becomes enabled and the current array differs from the loaded [0, 0, 0], so confirm would send. If the user instead presses clear, the orders presumably return to [0, 0, 0]. The button is disabled again, and confirm closes without posting, because the array matches the snapshot. Today the same sequence would post an unchanged list and possibly trigger the status dialog.

The class header comment says that tapping tv_add always posts the scaled room list and closes. That stops being true, so I rewrite it to say the list is posted only when the orders differ from those loaded by refreshMap, and that the clear button is enabled only while a room has an order. The comment in the clear branch gains a sentence about the button being disabled. The comment in removeRoom about updateCleanOrder replacing roomList before the redraw is still accurate as it stands.

A few things stay deliberately untouched. drawCleanOrderLabels, including its behaviour for rooms without a matching centre. postRoomBoundaryEvent and the scaling done there. The Viva dialog and the ChangeRobotStatusEvent(5) it posts when there is a change. The cleanSetting field and its subscriber. Callers that start the screen with an Intent see no difference. The generated binding calls onClick as before, and the method keeps its signature. The only behaviour that other code would notice is that no RoomBoundaryInfoEvent, and on a Viva no ChangeRobotStatusEvent, is posted when the confirmed orders equal the loaded ones.

A test should pin down several things. Confirming right after refreshMap posts no RoomBoundaryInfoEvent and closes the screen. Confirming after removeRoom has changed an order still posts exactly one event. A tap followed by clear, returning to the loaded orders, posts nothing. The clear button's enabled state matches whether any room has an order of 1 or more after each of refreshMap, removeRoom and clear. For the Viva path, the test should check that the confirmation dialog is not shown when nothing changed. It should also check that the dialog is still shown, with its ChangeRobotStatusEvent on confirm, when something did change.

@@ -2,9 +2,11 @@
  * Reuses the designated-clean room map screen to let the user set the order in which rooms are
  * cleaned. refreshMap builds a per-room list from RoomCleanOrderManager, scales it to the map and
  * overlays a label with each room's order number and name. removeRoom and the clear button
- * recompute the orders and redraw the labels. Tapping tv_add posts the scaled room list as a
- * RoomBoundaryInfoEvent and closes the screen. For a Viva device that cannot change clean settings
- * right now, it first asks for confirmation and posts a ChangeRobotStatusEvent.
+ * recompute the orders and redraw the labels, and the clear button is only enabled while at least
+ * one room has an order. Tapping tv_add posts the scaled room list as a RoomBoundaryInfoEvent and
+ * closes the screen, but only if the orders differ from the ones loaded by refreshMap; otherwise it
+ * just closes. For a Viva device that cannot change clean settings right now, a changed order first
+ * asks for confirmation and posts a ChangeRobotStatusEvent.
  */
 package com.belrero.trifohome.view;
 
@@ -27,6 +29,7 @@
 import com.belrero.trifohome.event.RobotStatusEvent;
 import com.belrero.trifohome.event.RoomBoundaryInfoEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -51,6 +54,11 @@
      * RobotStatusEvent received while registered.
      */
     private int cleanSetting;
+    /**
+     * Clean orders of the rooms as loaded by the last refreshMap, one entry per room in list order.
+     * Null until refreshMap has run, in which case every tap on tv_add is treated as a change.
+     */
+    private int[] loadedCleanOrders;
 
     @Override
     protected void refreshMap() {
@@ -61,7 +69,11 @@
         roomList = RoomCleanOrderManager.getInstance().cloneRooms(roomList);
         roomList = MapManageActivity.translateRoomBoundaries(roomList, mapScale, 0, 0, 1.0F);
         roomList = RoomCleanOrderManager.getInstance().splitByCleanOrder(roomList);
+        // The orders as loaded are remembered so that tv_add can tell whether the user changed
+        // anything before sending the list to the robot.
+        loadedCleanOrders = collectCleanOrders(roomList);
         drawCleanOrderLabels(mRelLucyImage, roomList);
+        updateClearButtonState();
         // The bitmap takes mapMat's column and row counts, because OpenCV's matToBitmap requires
         // the Mat and the bitmap to have the same size.
         Bitmap bitmap = Bitmap.createBitmap(mapMat.cols(), mapMat.rows(), Bitmap.Config.ARGB_8888);
@@ -101,6 +113,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add:
+                // Nothing was changed since the rooms were loaded, so there is nothing to send:
+                // the screen closes without posting the room list or asking a Viva to change
+                // status.
+                if (!hasCleanOrderChanged()) {
+                    closeActivity();
+                    break;
+                }
                 // For a Viva whose status forbids changing clean settings, confirming the dialog
                 // posts ChangeRobotStatusEvent(5) and then sends the order. The other dialog
                 // button closes the screen without posting the room list.
@@ -125,9 +144,10 @@
 
             case R.id.btn_clear_clean_order:
                 // resetCleanOrder returns the list that is kept from now on, and the labels are
-                // redrawn from it immediately.
+                // redrawn from it immediately. With no order left the clear button is disabled.
                 roomList = RoomCleanOrderManager.getInstance().resetCleanOrder(roomList);
                 drawCleanOrderLabels(mRelLucyImage, roomList);
+                updateClearButtonState();
                 break;
         }
     }
@@ -219,5 +239,49 @@
         // before the labels are redrawn.
         this.roomList = RoomCleanOrderManager.getInstance().updateCleanOrder(roomList, index);
         drawCleanOrderLabels(mRelLucyImage, roomList);
+        updateClearButtonState();
+    }
+
+    /**
+     * Returns the clean order of each room in list order. A null list gives an empty array.
+     */
+    private static int[] collectCleanOrders(List<LucyRoomBoundaryBean> rooms) {
+        if (rooms == null) {
+            return new int[0];
+        }
+        int[] orders = new int[rooms.size()];
+        for (int i = 0; i < rooms.size(); i++) {
+            orders[i] = rooms.get(i).getRoomCleanParamAppBean().getClean_order();
+        }
+        return orders;
+    }
+
+    /**
+     * True when the current orders differ from the ones loaded by refreshMap, position by
+     * position, or when refreshMap has not run yet. A list of a different length counts as changed.
+     */
+    private boolean hasCleanOrderChanged() {
+        if (loadedCleanOrders == null) {
+            return true;
+        }
+        return !Arrays.equals(loadedCleanOrders, collectCleanOrders(roomList));
+    }
+
+    /**
+     * Enables the clear button only while at least one room has a clean order of 1 or more, the
+     * same threshold drawCleanOrderLabels uses to show the order badge.
+     */
+    private void updateClearButtonState() {
+        if (mBtnClearCleanOrder == null) {
+            return;
+        }
+        boolean anyOrdered = false;
+        for (int order : collectCleanOrders(roomList)) {
+            if (order >= 1) {
+                anyOrdered = true;
+                break;
+            }
+        }
+        mBtnClearCleanOrder.setEnabled(anyOrdered);
     }
 }
